Surging blocks move only straight up and down, and any two with the same surge ratio and lifetime move identically, so a group of them looks like one stiff slab being lifted. Give the raised block a slight sideways sway. The sway should be nil when the block has no lift and grow with the lift, so that nothing snaps as a surge starts or ends. It should run smoothly between ticks, and neighbouring blocks should not sway in step. The upward motion must stay exactly as it is, and the sway must stay small.

The entry point boils the whole animation down to one number. It multiplies the surge ratio by the lifetime plus partial tick, divides by ten, eases the result, and passes that ratio on as the only description of movement. The position goes along too, but nothing at this point uses it to vary the motion. Two tiles with equal surge ratio and lifetime therefore get the same ratio in the same frame, and each is simply moved along Y by it. Side by side, they read as one rigid piece.

What is missing is a second, sideways component that differs from block to block. It needs three inputs: how far through its life the tile is, how high it currently stands, and where it is. All three are at hand in the entry point, so that is the natural place to combine them. I pull the lifetime plus partial tick out into a local so that the lift and the sway share one clock. The arithmetic that feeds the easing keeps the same operands in the same order, so the lift does not shift.

I considered replacing the float ratio with a full offset vector and handing that down through the render calls. It would work, but it changes every signature on the way for something only this entry point wants. The pose stack already exists for this. If I push a pose, translate it sideways, render as today and pop it, the ratio keeps its meaning as pure lift and the rest of the drawing path needs no knowledge of the sway. Translations simply add up, so it does not matter that the sideways one is applied before the lift.

For the motion I choose a small circle: cosine on X, sine on Z. A shake along a single axis would need a direction picked for each block and would look flat from one side. The circle turns by 36 degrees per tick, which is one full turn in ten ticks. That matches the ten in the existing division: at a surge ratio of 1 the value given to the easing goes from 0 to 1 in the same ten ticks. At a surge ratio of 2 it gets there in five ticks, and the block makes half a turn in that time, which still looks like a lean that wanders.

The radius is the eased ratio times 0.05 of a block. Tying it to the ratio, and not to a separate fade, is what prevents snapping. Whenever the lift is zero the sway is zero as well, and whatever shape the easing gives the rise and fall, the sideways movement follows it. I expect the easing to return zero for an input of zero, as the name of the wave helper suggests, but the sway does not depend on that. If the lift ever starts above zero, the sway is merely in proportion to it.

The starting angle comes from the position's hash code, taken with floorMod by 360 so that negative values are safe, then multiplied by 137 and reduced to 360 again. The multiplication matters. Adjacent positions probably have hash codes that differ by very little, and using the hash directly as degrees would leave neighbours about one degree apart, still visibly in step. With the step of 137, consecutive hash codes start 137 degrees apart. The angle depends on nothing random, so it holds steady from frame to frame.

Take a surge ratio of 1, lifetime 5 and partial tick 0.5. The value before easing is 0.55, now and afterwards. Say the eased ratio is 0.8. Today the entry point contributes a lift of 0.8 and nothing else. With the sway, a block whose starting angle is 0 is at 198 degrees with a radius of 0.04, so it also moves by about -0.038 on X and -0.012 on Z. A block whose hash code is one higher is at 335 degrees and moves by about 0.036 on X and -0.017 on Z. The two lean apart at the same height.

Two neighbours at full lift can lean toward each other, and their models then overlap by at most 0.1 of a block, given a ratio no greater than 1. That is the reason for keeping the radius this low. The condition that skips a missing state or the surge block itself stays in front of everything, so those tiles still draw nothing and never touch the pose stack.

The extra pose has to be popped even if rendering throws, otherwise later drawing would inherit the shift. I put the pop in a finally block. The description at the top of the file speaks only of an upward lift, so it has to mention the sway too.

A test of the sway calculation should pin down that a ratio of 0 gives a zero offset, that Y is always 0, and that the horizontal length equals 0.05 times the ratio at any age. It should also check that the same position and age always give the same result, and that a position with a negative hash code works like any other. How lively the motion looks is best judged in the game.

@@ -1,7 +1,8 @@
 /*
  * Draws the block state stored in a surge block's tile, lifted upward by an eased amount that
- * changes with the tile's lifetime. The entry point works out a ratio from the surge ratio,
- * lifetime and partial tick. It then runs through every block render layer the state accepts and
+ * changes with the tile's lifetime, and swaying slightly sideways while it is raised. The entry
+ * point works out a ratio from the surge ratio, lifetime and partial tick, and shifts the pose by
+ * the sway for that moment. It then runs through every block render layer the state accepts and
  * tesselates the model into that layer's buffer, with Forge's current render type set around each
  * call. Tesselation follows the game's own path, choosing ambient occlusion or flat shading, and
  * raises the model by the ratio on Y.
@@ -40,6 +41,18 @@
 
 public class SurgeBlockRenderer implements BlockEntityRenderer<SurgeBlockTileEntity> {
 
+	// Radius of the sideways circle, in blocks, at a ratio of 1. Neighbours can lean toward each
+	// other, so this stays small to keep their models from visibly overlapping.
+	private static final double SWAY_RADIUS = 0.05D;
+
+	// One full turn every ten ticks, the time a surge ratio of 1 needs to go from 0 to 1 before
+	// easing.
+	private static final float SWAY_DEGREES_PER_TICK = 36.0F;
+
+	// Degrees between the starting angles of positions with consecutive hash codes. A large step
+	// keeps blocks that stand next to each other out of step.
+	private static final int SWAY_PHASE_STEP = 137;
+
 	public SurgeBlockRenderer(BlockEntityRendererProvider.Context context) {}
 
 	@Override
@@ -51,11 +64,21 @@
 		if (state != null && state.m_60734_() != ModBlocks.SURGE_BLOCK) {
 			// Example: a surge ratio of 1, lifetime 5 and partial tick 0.5 give (5.5) / 10 = 0.55
 			// before easing. Adding the partial tick makes the motion smooth between ticks.
+			float age = entity.getLifeTime() + partialTick;
 			float ratio = SurgeBlockRenderer.ease(
-					entity.getSurgeRatio() * (entity.getLifeTime() + partialTick) / 10.0F
+					entity.getSurgeRatio() * age / 10.0F
 			);
 
-			renderBlockState(state, ratio, poseStack, buffer, Minecraft.m_91087_().m_91289_(), entity.m_58904_(), entity.m_58899_());
+			// The sway goes onto the pose here, so the ratio passed on still means lift alone.
+			BlockPos pos = entity.m_58899_();
+			Vec3 sway = SurgeBlockRenderer.sway(pos, age, ratio);
+			poseStack.m_85836_();
+			try {
+				poseStack.m_85837_(sway.f_82479_, sway.f_82480_, sway.f_82481_);
+				renderBlockState(state, ratio, poseStack, buffer, Minecraft.m_91087_().m_91289_(), entity.m_58904_(), pos);
+			} finally {
+				poseStack.m_85849_();
+			}
 		}
 	}
 
@@ -87,6 +110,18 @@
 
 	private static float ease(float value) {
 		return Easing.waveCalc(value, Easing.EASE_OUT_SINE, Easing.EASE_OUT_SINE);
+	}
+
+	// Sideways offset of a raised block, with nothing on Y. The radius follows the ratio, so a block
+	// without lift does not sway and the motion never snaps in or out.
+	private static Vec3 sway(BlockPos pos, float age, float ratio) {
+		// The starting angle is fixed for a position. floorMod keeps it positive for negative hash
+		// codes.
+		int phase = Math.floorMod(pos.hashCode(), 360) * SWAY_PHASE_STEP % 360;
+		double angle = Math.toRadians(phase + age * SWAY_DEGREES_PER_TICK);
+		double radius = ratio * SWAY_RADIUS;
+
+		return new Vec3(Math.cos(angle) * radius, 0, Math.sin(angle) * radius);
 	}
 
 	// Vanilla-like block model tesselating
